The on-sale product list mixes up server replies when more than one request is pending. A refresh sent while another page is still loading can leave products doubled or out of order. A take-down confirmed during a list load can be judged by the wrong reply, or remove a different row than the one picked. Each reply should affect only what it was asked for: a take-down acts on the chosen product wherever its row now is, and late pages of a replaced list are ignored. A refresh that brings no rows should leave both the list and paging as they were.

Every request this view makes hands over the same receiver, the view itself, so all replies land in one callBackData. That method has to guess what it has been given, and it guesses from two booleans. isMenuFlag says the next reply belongs to a take-down, and isRefresh being false says the next list reply belongs to a refresh. Both describe what was sent last, not what has just come back, so they are right only while a single request is pending.

The simplest failure is the first load crossing a refresh. The activity calls onRefresh on this view, and nothing stops that from happening while the first load is still out. Take a seller with 10 products. Whichever reply comes first finds isRefresh false, creates the adapter with 10 rows and sets isRefresh back to true. The second finds isRefresh true and a filled adapter, so it appends the same 10 products, and the list shows 20 rows.

The same crossing with a scroll is worse to look at. With rows 1 to 10 shown and page 2 pending, a refresh turns isRefresh false. If page 2 answers first, its rows replace the list as though they were the refresh, and the real refresh is then appended. The user sees products 11 to 20 followed by 1 to 10.

Take-downs suffer in the same way. Confirming the dialog sets isMenuFlag, so a page reply that was already on its way is read as the take-down's result. If getBaseResult counts that list reply as a success, which it probably does, the row flies away before the server has accepted anything. The true take-down reply is then parsed for a data array, so a refusal goes unnoticed.

There is a second weakness in how the chosen row is remembered. The position, the image and its coordinates sit in fields of the view and are read again after the server answers. If a refresh replaces the rows in between, remove(position) takes out whatever now stands at that index. If a second row is picked before the first answer, the first success animates the second row's image and removes the second row.

The dialog has the same problem on the sending side, because the product ID is looked up with listAdapter.get(position) only on confirmation. Suppose rows A, B, C and D are shown, A's take-down is pending, and the user picks C at index 2. When A goes, index 2 is probably D, since listAdapter came from the adapter's own getList. Confirming would then take D off sale, which is the most harmful result of the lot.

I considered adding more flags, or refusing a new request while one is pending. More flags still describe send order, and replies need not keep to it. Blocking would make the user wait for a page before taking a product down, and a refused onRefresh would be lost without a word. LogicAPINetData already takes a receiver per request, so the natural answer is to give each kind of request a receiver that knows what it asked for.

For take-downs that receiver is SellOutReply, built when the menu item is tapped and holding the product ID, the image and the coordinates. Confirming posts that ID and passes the same object as the receiver. On success it animates its own image, then searches the current list for its own ID and removes the row it finds there. In the A to D example it posts C's ID and removes C, whether C stands at index 2 or index 1. If a refresh has already left the product out, nothing is removed, while the animation and the refresh notification still happen, because the take-down did succeed.

Confirmation now depends on a pick being held, not on listAdapter having rows. Today, if the list empties while the dialog is open, confirming returns early and the dialog stays up. Afterwards the picked product is still sent, which is what the user asked for. I clear the pick as it is taken, so a second quick tap on confirm finds null and sends nothing more.

Page requests get a PageReply, which notes listVersion at the moment it is created. That number goes up only when refresh rows actually replace the list. A page reply with the current number is appended as before, while one with an older number changes no rows and leaves isPage alone. I deliberately raise it when the refresh answers and not when it is sent: a page that arrives in the meantime still belongs to the rows on show, and it should survive if the refresh then brings nothing.

Run through the scroll example, both orders now end alike. If page 2 arrives first, the list holds 20 rows for a moment and the refresh then sets it to the 10 of page 1. If the refresh arrives first, the version goes from 0 to 1 and the page reply carrying 0 is ignored. For the first load the outcome is 10 rows in either order, not 20.

The refresh itself can keep using the view as its receiver. onRefresh goes ahead only when isRefresh is true and clears it at once, so at most one refresh is pending and it needs no state of its own. callBackData stays public with the same signature and now means only that reply. Since only this reply restores isRefresh, it is worth checking that LogicAPINetData calls back on network failure too, otherwise refreshing would stay blocked.

Resetting nowPage has to move along with this. At present onRefresh sets it to 1 before any answer, so with pages 1 and 2 shown and a refresh that returns nothing, the rows stay but the next scroll asks for page 2 again and appends it twice. Setting it to 1 only when rows have replaced the list keeps the number in step with what is shown. An empty refresh then leaves nowPage at 2, and the next scroll moves on to page 3.

A test should feed replies to captured receivers in chosen orders. It should pin the first load against a refresh both ways, a page on either side of a refresh, an empty refresh after two pages, and a take-down whose product has moved, has gone, or is followed by another pick. A refused take-down must leave every row in place. One limit remains: a list reply prepared by the server before a take-down but delivered after it can still bring the product back until the next refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's on-sale products (status "1") in a swipe-menu list, loaded page by page from
  * the product-list API, with each swipe offering edit and take-down. A take-down first asks for
- * confirmation in a dialog and then posts status "2". On success, callBackData animates the row
+ * confirmation in a dialog and then posts status "2". On success, SellOutReply animates the row
  * image flying to the button given in setButton, removes the row and notifies the
- * application-level refresh listener. All replies arrive through the one callBackData, so
- * isMenuFlag routes each reply, while isPage gates paging on scroll and isRefresh gates pull
+ * application-level refresh listener. Replies may cross, so each kind has its own receiver:
+ * SellOutReply for a take-down, PageReply for a page and the fragment's callBackData for a
+ * refresh. isPage gates paging on scroll and isRefresh gates pull
  * refresh. setButton must have been called before a take-down succeeds, because the animation
  * reads both the button and the overlay layer.
  */
@@ -67,7 +68,7 @@
 	
 	/**
 	 * True while another page may be requested; cleared when a scroll sends a page request and set
-	 * again when a non-empty page of rows arrives.
+	 * again when a non-empty page of rows arrives for the list on show.
 	 */
 	private boolean isPage = true;
 	
@@ -81,38 +82,28 @@
 	private int visibleLastIndex = 0;//最后的可视项索引
 	
 	/**
-	 * Set just before the take-down request so that callBackData treats the next reply as its
-	 * result rather than as list rows.
-	 */
-	private boolean isMenuFlag = false;
-	
-	/**
-	 * False while a refresh request is pending, which blocks further onRefresh calls; callBackData
-	 * then replaces the rows instead of appending them.
+	 * Goes up each time a refresh replaces the rows; a page reply asked for under an older number
+	 * is dropped.
+	 */
+	private int listVersion = 0;
+	
+	/**
+	 * False while a refresh request is pending, which blocks further onRefresh calls; set again
+	 * by callBackData when the reply arrives.
 	 */
 	private boolean isRefresh = true;
 	
 	private List<Map<String, String>> listAdapter;
 	
 	/**
-	 * Row picked in the swipe menu; read when the dialog is confirmed and again after the server
-	 * accepts the take-down.
-	 */
-	private int position;
+	 * Take-down picked in the swipe menu and waiting for the dialog; null once it has been
+	 * confirmed.
+	 */
+	private SellOutReply sellOutPick;
 	
 	private Button button;
 	
 	private FrameLayout animation_viewGroup;
-	
-	private ImageView imageView;
-	
-	/**
-	 * Window coordinates and image of the picked row, captured when the menu opens and used by the
-	 * animation after success.
-	 */
-	private int[] start_location;
-	
-	private Drawable drawable;
 	
 	private int AnimationDuration = 800;
 	
@@ -277,7 +268,7 @@
 	@Override
 	public void initUI() {
 		super.initUI();
-		// The loading view and base animation stay on until the first reply reaches callBackData.
+		// The loading view and base animation stay on until the first list reply arrives.
 		view_webview_load = (LinearLayout) findViewById(R.id.view_webview_load);
 		setBaseImageStartAnim();
 		activity_wx_business_listview =
@@ -339,7 +330,7 @@
 			map.put("perPage", perPage + "");
 			map.put("nowPage", nowPage + "");
 			map.put("status", "1");
-			new LogicAPINetData(this).execute(SettingURL.getProductList, map, "");
+			new LogicAPINetData(new PageReply()).execute(SettingURL.getProductList, map, "");
 		}
 	}
 	
@@ -360,20 +351,21 @@
 			wxBusinessSellDialog.dismiss();
 			break;
 		case R.id.dialg_business_view_qd:
-			// listAdapter was captured when the take-down item was tapped; without rows the dialog
-			// stays open.
-			if (listAdapter == null || listAdapter.isEmpty()) {
+			// The product was fixed when the take-down item was tapped, so rows that move while
+			// the dialog is open cannot change it; each pick is sent at most once.
+			if (sellOutPick == null) {
 				return;
 			}
+			SellOutReply sellOutReply = sellOutPick;
+			sellOutPick = null;
 			wxBusinessSellDialog.dismiss();
 			if (userBean != null) {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("fakeID", userBean.getFakeId());
 				map.put("token", GetUserUtil.getStringVules("login_user_ws" + userBean.getFakeId(), "token"));
-				map.put("productID", "" + listAdapter.get(position).get("productID"));
+				map.put("productID", sellOutReply.productID);
 				map.put("status", "2");
-				isMenuFlag = true;
-				new LogicAPINetData(this).execute(SettingURL.undercarProduct, map, "");
+				new LogicAPINetData(sellOutReply).execute(SettingURL.undercarProduct, map, "");
 			}
 			break;
 		case R.id.adapter_wx_business_shop:
@@ -403,8 +395,7 @@
 			}
 			break;
 		case 1://下架
-			// The take-down flag is set only once the dialog is confirmed.
-			this.position = position;
+			// The request is sent only once the dialog is confirmed.
 			listAdapter = wxBusinessAdapter.getList();
 			if (listAdapter == null || listAdapter.isEmpty()) {
 				return false;
@@ -413,10 +404,11 @@
 			// that row's image and position.
 			View view = menu.getConvertView();
 			if (view != null) {
-				imageView = (ImageView) view.findViewById(R.id.adapter_wx_business_item_image);
-				start_location = new int[2];
+				ImageView imageView = (ImageView) view.findViewById(R.id.adapter_wx_business_item_image);
+				int[] start_location = new int[2];
 				imageView.getLocationInWindow(start_location);
-				drawable = imageView.getDrawable();
+				sellOutPick = new SellOutReply("" + listAdapter.get(position).get("productID"),
+						imageView.getDrawable(), start_location);
 				wxBusinessSellDialog.show();
 			}
 			break;
@@ -442,60 +434,135 @@
 		activity_wx_business_listview.setAdapter(wxBusinessAdapter);
 	}
 
+	/**
+	 * Reply to a refresh. onRefresh lets only one be pending, so the fragment itself can receive
+	 * it.
+	 */
 	@Override
 	public void callBackData(Object data) {
-		if (isMenuFlag) {
-			// Cleared before checking the result so that the next reply is read as list data even
-			// when this one fails.
-			isMenuFlag = false;
+		List<Map<String, String>> jsonArrayList = parseSellRows(data);
+		if (jsonArrayList != null && !jsonArrayList.isEmpty()) {
+			if (wxBusinessAdapter == null) {
+				createAdapter(jsonArrayList);
+			} else {
+				wxBusinessAdapter.setList(jsonArrayList);
+			}
+			// Pages still pending belong to the replaced rows, and paging starts over after page 1.
+			listVersion++;
+			nowPage = 1;
+			isPage = true;
+		}
+		// isRefresh is restored after every refresh reply, including empty or unparsable ones.
+		isRefresh = true;
+		stopSellLoading();
+	}
+
+	/**
+	 * Reply to the initial load or to a page requested by scrolling.
+	 */
+	private class PageReply implements ILogicNetData {
+		private final int version = listVersion;
+
+		@Override
+		public void callBackProgress(Double values) {
+		}
+
+		@Override
+		public void callBackData(Object data) {
+			if (version == listVersion) {
+				addSellPage(parseSellRows(data));
+			}
+			stopSellLoading();
+		}
+	}
+
+	/**
+	 * Reply to one take-down, with the product it was sent for and the window coordinates and
+	 * image its row had when the menu item was tapped.
+	 */
+	private class SellOutReply implements ILogicNetData {
+		private final String productID;
+		private final Drawable drawable;
+		private final int[] start_location;
+
+		SellOutReply(String productID, Drawable drawable, int[] start_location) {
+			this.productID = productID;
+			this.drawable = drawable;
+			this.start_location = start_location;
+		}
+
+		@Override
+		public void callBackProgress(Double values) {
+		}
+
+		@Override
+		public void callBackData(Object data) {
 			// A take-down the server refused leaves the product on sale.
 			if (!new BaseDataParse().getBaseResult("" + data).isSuccess()) {
 				return;
 			}
 			//动画
 			doAnim(drawable, start_location);
-			// Removes the row saved when the menu was opened, after the animation has read that
-			// row's captured image.
-			wxBusinessAdapter.remove(position);
+			removeSellRow(productID);
 			if (BaseApplication.getInstanse() != null) {
 				if (BaseApplication.getInstanse().getiLoadRefreshData() != null) {
 					BaseApplication.getInstanse().getiLoadRefreshData().iLoadRefreshSellOut(false);
 				}
 			}
-		} else {
-			Map<String, Object> jsonString = JSONTool.getStrOperationJson(data + "");
-			// Rows come from the "data" array of the reply; an empty or missing array changes no
-			// rows.
-			List<Map<String, String>> jsonArrayList = JSONTool.getJsonArrayList(jsonString, "data");
-			if (jsonArrayList != null && !jsonArrayList.isEmpty()) {
-				// A reply to a scroll or the initial load appends to existing rows, e.g. 10 shown
-				// plus a page of 10 gives 20.
-				if (isRefresh) {
-					if (wxBusinessAdapter == null) {
-						createAdapter(jsonArrayList);
-					} else {
-						List<Map<String, String>> list = wxBusinessAdapter.getList();
-						if (list != null && !list.isEmpty()) {
-							for (Map<String, String> map : jsonArrayList) {
-								list.add(map);
-							}
-							wxBusinessAdapter.setList(list);
-						}
-						isPage = true;
-					}
-				} else {
-					if (wxBusinessAdapter == null) {
-						createAdapter(jsonArrayList);
-					} else {
-						wxBusinessAdapter.setList(jsonArrayList);
-					}
-					isPage = true;
-				}
-			}
-			// isRefresh is restored after every list reply, including empty or unparsable ones.
-			isRefresh = true;
-		}
-		// Runs after every reply, take-down or list, successful or not.
+			stopSellLoading();
+		}
+	}
+
+	/**
+	 * Rows come from the "data" array of the reply; an empty or missing array changes no rows.
+	 */
+	private List<Map<String, String>> parseSellRows(Object data) {
+		Map<String, Object> jsonString = JSONTool.getStrOperationJson(data + "");
+		return JSONTool.getJsonArrayList(jsonString, "data");
+	}
+
+	/**
+	 * Appends a page to the existing rows, e.g. 10 shown plus a page of 10 gives 20.
+	 */
+	private void addSellPage(List<Map<String, String>> jsonArrayList) {
+		if (jsonArrayList == null || jsonArrayList.isEmpty()) {
+			return;
+		}
+		if (wxBusinessAdapter == null) {
+			createAdapter(jsonArrayList);
+			return;
+		}
+		List<Map<String, String>> list = wxBusinessAdapter.getList();
+		if (list != null && !list.isEmpty()) {
+			for (Map<String, String> map : jsonArrayList) {
+				list.add(map);
+			}
+			wxBusinessAdapter.setList(list);
+		}
+		isPage = true;
+	}
+
+	/**
+	 * Looks the product up in the current rows, which may have moved since it was picked; a
+	 * product that is no longer listed needs no removal.
+	 */
+	private void removeSellRow(String productID) {
+		List<Map<String, String>> list = wxBusinessAdapter.getList();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (productID.equals("" + list.get(i).get("productID"))) {
+				wxBusinessAdapter.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs after every list reply, even an empty or dropped one, and after a successful take-down.
+	 */
+	private void stopSellLoading() {
 		view_webview_load.setVisibility(View.GONE);
 		setBaseImageStopAnim();
 	}
@@ -526,11 +593,10 @@
 	 * 刷新数据
 	 */
 	public void onRefresh() {
-		// Ignored while a refresh is pending; resets nowPage to 1 so the next scroll requests page
-		// 2.
+		// Ignored while a refresh is pending; nowPage goes back to 1 in callBackData, and only
+		// when the refresh has brought rows.
 		if (isRefresh) {
 			isRefresh = false;
-			nowPage = 1;
 			if (userBean != null) {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("fakeID", userBean.getFakeId());
